The story and epic issue type getters can quietly return null. When the managed issue types service reports a successful outcome that carries no issue type, that null is handed straight back to the caller as if it were a real type. The failure then shows up later, far from its cause, and nothing says which type was missing. A successful lookup that yields nothing should fail right here with a clear message that names the missing story or epic type. Lookups that do return a type, and outcomes that fail, should behave exactly as they do today.

Both getters build an anonymous JiraServiceOutcomeHandlerAction and give it to the shared BundleServiceJiraServiceOutcomeHandler. The action's getServiceOutcome asks ManagedIssueTypesService for the story or epic type and returns the raw ServiceOutcome. The handler probably checks whether that outcome is valid, turns a failed one into AgileServiceOutcomeException, and passes the contained value to getResult. getResult then does nothing but return what it was given.

The weak spot is the gap between "the outcome is valid" and "the outcome holds an issue type". A ServiceOutcome can be valid and still carry a null value. That is probably what happens when the managed type has not been set up yet or has been removed. In that case the handler has no failure to report, getResult returns the null unchanged, and getStoryIssueType or getEpicIssueType hands null to a caller. The header comment promises that failures come back as one of the two declared Agile exceptions, and this is the one failure that slips past that promise. Callers almost certainly treat the result as a real IssueType. They read its id or name and get a NullPointerException somewhere unrelated, with no hint of which type was missing.

Take a concrete case. The service returns a valid outcome whose value is null for the epic lookup. Today getEpicIssueType returns null. After the fix it throws an IllegalStateException with the message "The managed issue types service returned no epic issue type despite a valid outcome". If the story lookup returns a valid outcome holding a real IssueType, both today and afterwards the same instance comes back untouched. Failed outcomes never reach getResult, so they still end up as whatever the handler throws today.

I put the check in getResult, because that is the one place in this file where the contained value is seen. Both getters have the same shape, and the comment on the epic lookup already says a change to one usually belongs in both. So I do not copy the null test twice. Instead I add a small private static helper, requireIssueType, that takes the value and the name of the type being looked up, and both anonymous actions call it. The helper needs the type name only to build the message. Passing "story" or "epic" from each getter keeps the message exact without making the helper know anything about the service.

The code offers a few other ways to do this. One is to change the shared outcome handler so it rejects null values. That handler is used by other bridges, and for some of them an empty but valid outcome may be a legitimate answer, so changing it would be much wider than this problem. Another is to check the return value of forServiceAccessor in each getter after the call. That works too, but it splits the logic between the action and the getter, and it puts the same test in two places. The last is to throw AgileServiceOutcomeException so the declared signature covers the case. That exception is only ever created by the handler in this code. It probably wraps the outcome's error collection, which does not exist here, and building it by hand would mean guessing at its constructors. An unchecked IllegalStateException says plainly that the service broke its own contract by reporting success with nothing in it. It also leaves the throws clauses and the existing checked paths untouched.

This is a change callers can see. Where they used to receive null, they now receive an exception. That is the point of the fix, and the task says so. I have not found any caller that relies on null meaning "no such type". Still, that is worth checking before the fix lands, because such a caller would now need to catch the exception.

The header comment describes getResult as passing the IssueType back unchanged, and after this fix that is no longer fully true. I rewrite that sentence to say the value is checked first, and I add what happens on an empty successful outcome. The comment in the story action says the handler supplies the contained IssueType to getResult below. That stays accurate, so it stays as it is. The helper gets its own short javadoc explaining why a valid outcome is not enough on its own.

I change nothing in the constructor. I considered replacing the service name string with the interface's class name. But naming the service by a string probably exists so that this bean can be built even when the Agile bundle is missing. Pulling in the class there would risk a class loading failure at wiring time, where today the caller gets AgileNotAvailableException. That is a separate question and not part of this fix.

A test should pin down three things for each getter, using a mocked service behind the accessor. A valid outcome holding a type returns that exact instance. A valid outcome holding null throws IllegalStateException, and the message names "story" or "epic" to match the getter. An invalid outcome still surfaces as AgileServiceOutcomeException, so the new check clearly does not get in front of the handler's own failure path. A fourth case, with the service unavailable, should confirm AgileNotAvailableException is unchanged.

@@ -2,8 +2,10 @@
  * Resolves the Agile story and epic issue types through the managed issue types service, which is
  * reached through a bundle service accessor rather than a direct dependency. Both getters give the
  * shared outcome handler an action. Its getServiceOutcome asks the service for the type, and its
- * getResult passes the contained IssueType back unchanged. If the service cannot be reached or the
- * outcome fails, the caller gets one of the two declared Agile exceptions.
+ * getResult checks that the outcome really contained an IssueType before passing it back. If the
+ * service cannot be reached or the outcome fails, the caller gets one of the two declared Agile
+ * exceptions. If the outcome succeeds but holds no issue type, the caller gets an
+ * IllegalStateException naming the missing type instead of a null.
  */
 package com.atlassian.rm.common.bridges.agile.issuetypes;
 
@@ -54,7 +56,7 @@
                 @Override
                 public IssueType getResult (final IssueType issueType)
                 {
-                    return issueType;
+                    return requireIssueType(issueType, "story");
                 }
             });
     }
@@ -76,8 +78,23 @@
                 @Override
                 public IssueType getResult (final IssueType issueType)
                 {
-                    return issueType;
+                    return requireIssueType(issueType, "epic");
                 }
             });
     }
+
+    /**
+     * A valid outcome only says that the lookup itself succeeded; it can still carry no issue type.
+     * Handing that null on to the caller lets the failure surface far from here, so it is turned
+     * into an exception that names the issue type which was asked for.
+     */
+    private static IssueType requireIssueType (final IssueType issueType, final String issueTypeName)
+    {
+        if (issueType == null)
+        {
+            throw new IllegalStateException("The managed issue types service returned no " + issueTypeName
+                    + " issue type despite a valid outcome");
+        }
+        return issueType;
+    }
 }
